The data request test waits for each asynchronous answer by sleeping a fixed 20 ms before it first idles the looper, and then keeps sleeping in 20 ms steps. Every awaited answer therefore costs at least one full tick, even when it came from the cache and only needs the looper to run, or when the local server answered within a millisecond or two. This wait is the slowest part of the test and runs three times per test. Answers should be picked up as soon as they are ready, with the same overall time budget and the same assertions.

The waiting loop in awaitAnswer is the hot path of this test class. It stores the page's last script, sends the command through cmds, and then loops at most 200 times while lastJs(page) still returns the same object. Each pass sleeps for 20 ms and then calls idle(). The order matters. If the answer was not delivered during cmds, the first thing the loop does is sleep 20 ms, and only then lets the main looper run the posted callback. A cached answer that is already queued still pays the full 20 ms, and so does a network answer that reached the client almost at once.

The test awaits three answers: the first GET from the network, the repeated GET from the cache, and the POST from the network. The local HttpServer runs on 127.0.0.1 and its handler does almost nothing. It counts, echoes the method and body, sets two headers and writes a few bytes. Its exchanges finish far faster than 20 ms. So most of the time spent in this test goes into sleeps that wait for nothing.

I want two things. First, the loop should idle and check before it waits at all, so an answer that only needs the looper costs no pause. Second, while the test waits for the network, it should wake when the server has actually answered instead of on a fixed tick. The server side is under the test's control. The handler can signal after it has written and closed the response body. A Semaphore field released at the end of the handler does that, and it is safe across threads, because the handler runs on the server's thread, the same reason hits is an AtomicInteger.

In awaitAnswer, served.tryAcquire with a timeout replaces Thread.sleep. It blocks for at most the current pause, but returns as soon as an exchange finishes. After that the client still has to read the body and post the result to the main looper, so the loop does not treat a permit as the answer. It resets the pause to 1 ms and goes on idling and checking. When no permit arrives, the pause doubles, 1, 2, 4, 8, 16, and is then capped at 20 ms. The cap keeps the slowest polling rate the same as today's. The short early pauses cover cached answers and client work that the server signal does not see, such as the cached GET, which never reaches the server.

I considered two other ways and rejected them. One is simply to lower the sleep to 1 ms. That helps too, but it spins hard for the whole budget when something is slow, and it still ignores the one event the test can observe exactly. The other is to wait on the hits counter. hits counts the start of an exchange, not its end, so a waiter woken by it would still be early. It also has no blocking wait, so it would need its own polling. A semaphore released after the body is closed marks the right moment and lets the test block on it.

Stale permits are an edge case. Permits from earlier exchanges would end the first pause at once for no reason. That does no harm to correctness, because the loop goes on checking lastJs, but it wastes the backoff. So awaitAnswer drains the semaphore before it sends the command. The drain comes before cmds rather than after, because an exchange started by the command itself could in principle finish before a later drain and lose its signal. The field is an instance field and JUnit builds a new instance for each test, so permits never carry over between tests anyway.

The time budget changes in form but not in size. Today the bound is 200 passes of a 20 ms sleep, about 4 s of sleeping plus whatever the idles take. I bound the loop with a deadline of System.nanoTime() plus four seconds, so the budget covers idle time as well. Four seconds is still far more than a loopback request needs, and a test that times out fails the same way as now. awaitAnswer returns lastJs(page), the old script, and the assertEquals in the test reports it.

The loop still compares by reference, before == lastJs(page). A new script string ends the wait even if its text is the same, and I keep that comment as it is. The return value also stays the same: whatever lastJs(page) gives when the loop ends.

Take the repeated GET with serial 4 as an example. The answer comes from the cache, and suppose it is posted to the main looper and not yet run when cmds returns. Today the loop condition is true, it sleeps 20 ms, idles, finds the new script and returns, so the wait costs 20 ms. In the new version the first idle() runs before the loop, lastJs(page) already differs from before, the while condition is false, and the wait returns without any pause.

Take the first GET with serial 3 next, and suppose the exchange finishes 3 ms after cmds returns. Today the loop sleeps 20 ms, idles, and usually finds the answer then, so the cost is at least 20 ms. In the new version the first idle finds nothing. tryAcquire(1) times out, and the pause becomes 2. tryAcquire(2) returns early when the server releases at about 3 ms, and the pause goes back to 1. Then one or two more 1 ms passes let the client post the result and the idle run it. The wait ends a few milliseconds after the server answered, not at the next 20 ms tick.

The handler change comes after the try-with-resources block, so the release happens only once the output stream is closed and the response is complete. If the handler threw before that, there would be no release, and the waiter would fall back to the timed pauses and then the deadline. That is the same outcome as today. stopServer and the rest of the handler stay as they are. The answer body, the Content-Type echo, the max-age=60 header and the counting of hits are unchanged, so the assertions on hits in both tests mean what they meant before.

The other two tests never call awaitAnswer. monitoredResourcesAreStoredAndServedAndOnCompletionRunsAfterTheTimeout drives time with idleFor on the main looper, and dataResponseComesOnlyWithoutAWebView is synchronous, so the new semaphore does not affect them. The release in the handler also happens during the monitoring test's loads. Those permits simply stay unused, because nothing in that test waits on them.

Beyond the code, I need new imports for Semaphore and TimeUnit, a short doc comment on the new field in the style of the one on hits, and comments in awaitAnswer that describe the new order of idling and pausing. The class header comment says data requests are driven by commands from a loaded page. I add one sentence there on how their answers are awaited, so that the header stays accurate.

The assertions themselves do not change, and they already pin down the behaviour that matters. Each awaited call must produce exactly the expected dataResponse event, and hits must stay at 1 after the cached GET. If the faster wait ever returned too early, for example by treating the server's signal as the answer, those equality checks would fail at once on the old script. So they guard the change as they stand.

@@ -2,7 +2,9 @@
  * Tests resource caching and data requests against a real local HTTP server, counting its hits to
  * tell network loads from cached answers. Resource loads go straight through the activity's
  * WebViewClient.shouldInterceptRequest with a request built as a dynamic proxy. Monitoring and
- * data requests are driven by commands from a loaded page. Results are read from the resource
+ * data requests are driven by commands from a loaded page. Their asynchronous answers are awaited by
+ * idling the looper at once and then in short, growing pauses that a finished server exchange cuts
+ * short, so a ready answer costs no fixed tick. Results are read from the resource
  * table, the intercepted response body, the hit counter and the page's last script. The server is
  * started before and stopped after each test, so base and hits belong to one test.
  */
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpCacheTest extends AppTest {
@@ -47,6 +51,11 @@
      * atomic counter.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Released once for every exchange the server has finished writing, so a waiting test wakes as
+     * soon as a network answer is on its way back. It is released on the server thread.
+     */
+    private final Semaphore served = new Semaphore(0);
 
     /** Answers "METHOD:body" with the request's Content-Type, cacheable for a minute. */
     @Before
@@ -69,6 +78,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+            // The body is complete and closed here, so a waiting awaitAnswer may look again soon.
+            served.release();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -137,11 +148,24 @@
     private String awaitAnswer(SGWebView page, String json) throws InterruptedException {
         // The loop compares by reference, so any new script object from lastJs ends the wait.
         String before = lastJs(page);
+        // Permits from exchanges before this command would cut the first pause short for nothing,
+        // so they are dropped before the command is sent.
+        served.drainPermits();
         cmds(page, "1.0", json);
-        // Polls at most 200 times 20 ms, about 4 s, idling each time, because the answer arrives
-        // asynchronously.
-        for (int i = 0; i < 200 && before == lastJs(page); i++) {
-            Thread.sleep(20);
+        // The answer arrives asynchronously, within a budget of about 4 s. A cached answer may only
+        // need the looper to run, so it is idled and checked before any pause.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        long pause = 1;
+        idle();
+        while (before == lastJs(page) && System.nanoTime() < deadline) {
+            // A finished exchange ends the pause at once and restarts the short pauses, because the
+            // client only needs a moment to read the answer and post it. Otherwise each pause
+            // doubles, up to 20 ms.
+            if (served.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                pause = 1;
+            } else {
+                pause = Math.min(pause * 2, 20);
+            }
             idle();
         }
         return lastJs(page);
